Updating a download's saved progress silently drops any thread that has no record yet. The update only rewrites rows that already exist for the path and thread number. If a download gains a thread, or a row was never written because the first save failed, that thread's progress is never stored. A later resume then starts that thread from zero. Updating should add the missing records so the stored progress always covers every thread passed in. Records that already exist should still be overwritten exactly as today.

The DAO keeps one row per download path and thread number, holding how many bytes that thread has written. `saveThreadProgress` appends one row per map entry. `updateThreadProgress` runs an `update ... where downpath=? and threadid=?` statement per entry inside a transaction. It goes through `execSQL`, so it has no way to learn whether a statement matched anything. A thread number with no row for that path just falls through: the update touches zero rows and nothing is written.

The downloader probably calls `loadThreadProgress` at start, then `deleteThreadProgress` and `saveThreadProgress` to seed the log, and `updateThreadProgress` repeatedly while bytes arrive. That only works if the seeding wrote exactly the same thread numbers the updates later use. If the save threw partway, the transaction rolls back and no row exists at all. If the thread count grows between runs, the new threads are missing too. Every later update for those threads is lost, and a resume reads nothing for them.

Take a concrete case. Path P has one saved row, thread 1 with length 1000. A call to `updateThreadProgress(P, {1=2000, 2=500})` today sets thread 1 to 2000 and drops thread 2. `loadThreadProgress(P)` then returns {1=2000}. I want the same call to leave {1=2000, 2=500}. If both rows already exist, the result must stay identical to today: each row's `downlength` is overwritten and no extra row appears.

To do that, the update has to know how many rows it changed. `SQLiteDatabase.update` with a `ContentValues` returns that count. When it returns 0, I insert the row instead. This needs an `android.content.ContentValues` import, which is part of the framework the file already builds on. The insert statement already lives in `saveThreadProgress`, so I'm moving it into a private static helper, `insertThreadProgress`, and both methods call it. That way the column order and SQL text exist in one place. The update statement becomes a second small helper that returns the affected count.

I looked at a `replace into` / `insert or replace` instead. It doesn't work here because the table has no unique constraint on (downpath, threadid), only an autoincrement id. A replace would always insert and pile up duplicates. Adding a unique index would change the stored schema of an existing database file, and I want to leave that alone. Deleting all rows for the path and reinserting would also work, but it does more writes on every progress tick. It also turns a targeted update into a rewrite, which is a bigger behavioural shift than needed. Update-then-insert-if-missing keeps the common path at one statement per thread.

The helpers take `Integer` rather than `int` for thread number and length, so a map entry is passed through without unboxing, just as it is bound today. `threadid` is compared against a string argument because `update` takes `String[]` where-args. The column is declared INTEGER, so SQLite applies integer affinity and "2" matches 2. While I'm in `saveThreadProgress`, its loop now writes through the local `db` returned by `openWritable()` instead of calling `dbManager.getDatabase()` again. That local is the handle the transaction was begun on, so it should be the same connection, though that's worth a quick check. Apart from that the save method behaves as before: it still appends unconditionally.

The new insert runs inside the existing transaction and `try/finally`. A failure anywhere still rolls back the whole batch and closes the manager as before. The method stays `static synchronized`, so no other `synchronized` DAO method can slip a row in between the zero-count update and the insert. One edge case: `loadThreadProgress` locks on `dbManager` rather than the class, so it can interleave with an update. That was already true and doesn't make this worse. Duplicate rows left by earlier repeated saves are not cleaned up. The update rewrites all of them, since the where clause matches each, and reports a nonzero count, so no further row is added.

I'm also adding a short doc comment on `updateThreadProgress` stating the new contract: existing rows are overwritten and missing ones are created. Callers then don't need to seed every thread with `saveThreadProgress` first. Existing call sites keep working unchanged, since the signature and return type stay the same.

A test in the style of the existing one should construct the DAO with the application context and save {1=1000} for a URL. It should then call `updateThreadProgress` with {1=2000, 2=500} and assert that `loadThreadProgress` returns exactly those two entries. A second case should update a path that has no rows at all and expect every entry to appear. A third should update an already-complete set and confirm there is no duplication: after two updates of {1=10} the load still yields one entry with value 10.

@@ -1,5 +1,6 @@
 package cn.solratra.update.core;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,9 +48,7 @@
         try {
             for (Iterator<Map.Entry<Integer, Integer>> iterator = progressmap.entrySet().iterator(); iterator.hasNext();) {
                 Map.Entry<Integer, Integer> entry = iterator.next();
-                dbManager.getDatabase().execSQL(
-                    "insert into FileDownLog(downpath, threadid, downlength) values(?,?,?)",
-                    new Object[] {path, entry.getKey(), entry.getValue()});
+                insertThreadProgress(db, path, entry.getKey(), entry.getValue());
             }
             db.setTransactionSuccessful();
         } finally {
@@ -64,6 +63,10 @@
         dbManager.close();
     }
 
+    /**
+     * Overwrites the stored length of every thread in progressmap for the given path.
+     * Threads that have no record yet for this path are inserted, so no progress is dropped.
+     */
     public static synchronized void updateThreadProgress(String path, Map<Integer, Integer> progressmap) {
         SQLiteDatabase db = dbManager.openWritable();
         db.beginTransaction();
@@ -71,9 +74,10 @@
             for (Iterator<Map.Entry<Integer, Integer>> iterator = progressmap.entrySet().iterator(); iterator.hasNext();) {
                 Map.Entry<Integer, Integer> entry = iterator.next();
 
-                db.execSQL(
-                    "update FileDownLog set downlength=? where downpath=? and threadid=?",
-                    new Object[] {entry.getValue(), path, entry.getKey()});
+                int rows = updateThreadRow(db, path, entry.getKey(), entry.getValue());
+                if (rows == 0) {
+                    insertThreadProgress(db, path, entry.getKey(), entry.getValue());
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -81,4 +85,17 @@
             dbManager.close();
         }
     }
+
+    private static int updateThreadRow(SQLiteDatabase db, String path, Integer threadId, Integer downLength) {
+        ContentValues values = new ContentValues();
+        values.put("downlength", downLength);
+        return db.update("FileDownLog", values, "downpath=? and threadid=?",
+            new String[] {path, String.valueOf(threadId)});
+    }
+
+    private static void insertThreadProgress(SQLiteDatabase db, String path, Integer threadId, Integer downLength) {
+        db.execSQL(
+            "insert into FileDownLog(downpath, threadid, downlength) values(?,?,?)",
+            new Object[] {path, threadId, downLength});
+    }
 }
